When full-screen content is anchored to a view at the very bottom of the screen, or its vertical offset reaches past the screen, there is no height left for it. The user then gets a dimmed dialog with nothing in it, or content of an arbitrary size placed off the bottom edge. In that case the content should use the space above the anchor, keeping the same gap. If there is no usable anchor space either, it should ignore the vertical offset and fill the screen. Placements that leave any room below must stay exactly as they are.

The full-screen branch of onCreateDialog gives the content a height of heightPixels minus offsetY. That works as long as the offset lies above the bottom of the screen, and nothing checks that it does. anchorTo makes the opposite easy to reach, because it adds the view's screen position and its height to offsetY. Any anchor that touches the bottom edge, such as a button in a bottom bar, uses up the whole screen height.

Take a screen 2000 px high with a 60 px status bar, and an anchor 120 px tall whose top is at 1880. With no extra offset, offsetY becomes 2000 and the content height is 0. The dialog still opens, and onResume places its window at y 1940, but the content has no height to draw in.

One more pixel makes it odder. With a vertical offset of 1, offsetY is 2001 and the subtraction gives -1, which LayoutParams reads as MATCH_PARENT. With an offset of 2 it gives -2, which is WRAP_CONTENT. Beyond that the values are negative numbers with no meaning as a size. So the outcome depends on how far past the edge the anchor happens to end, which is not something a caller can reason about.

The smallest remedy is to clamp the height at 0, but that only makes the empty dialog consistent. The user would still face a dimmed screen with nothing on it. Rejecting the offset with an exception is no better, since an anchor at the bottom is a legitimate place to open a menu from. The content needs somewhere to go, and for an anchored dialog the natural place is the other side of the anchor.

To do that I need to know where the space above ends, and offsetY no longer tells me once the height has been added in. So anchorTo also records anchorTop, the view's screen y minus the caller's vertical offset. Subtracting mirrors the gap: 5 px below the anchor becomes 5 px above it. In the example with no offset, anchorTop is 1880, and with an offset of 1 it is 1879.

The space above starts under the status bar, not at screen y 0, because onResume already takes the status bar height off anchored positions. The new height is therefore anchorTop minus that height, and the window goes to y 0. For the first example this gives 1820 px, from screen y 60 down to 1880, right where the anchor begins. For the offset of 1 it gives 1819 px. I also cap anchorTop at the screen height, so an anchor scrolled well below the edge does not produce content taller than the screen.

Some cases have no space above to use. A plain setOffset has no anchor view at all, anchorTo with a null view records no position, and an anchor may start at or above the status bar. For these I fall back to the full screen height with y 0, which amounts to ignoring an offset that cannot be honoured. With setOffset(0, 2500) on the same screen, the height is -500 today and becomes 2000. Filling the screen seems the most useful reading of full-screen content here.

Gravity matters as well. anchorTo sets top-start, but a caller can chain setGravity afterwards, and then y no longer counts from the top. Placing the content at y 0 with a bottom gravity would put it against the wrong edge, on top of the anchor. So the space above counts only when the vertical part of the gravity is exactly TOP, and any other gravity takes the fallback.

I keep offsetY untouched and work out both the height and the window position from it when they are needed. Writing the corrected value back into the field would be shorter, but the same fragment may be shown again, and a second pass would then start from the corrected value instead of what the caller asked for. The two methods must agree on when to give up the space below, so they share one check, hasSpaceBelow. The stored anchor position also has to be cleared when anchorTo starts over and when setOffset replaces the offsets, or a stale anchor would decide the placement.

I limit this to the point where nothing at all is left below. A strip of a few pixels is hardly useful either, but any threshold above zero would be my own invention and would move dialogs that open below their anchor today. With an offset of 300 the height is still 1700 and y is computed as before. Dialogs that are not in full-screen mode keep their position too, since the y correction sits behind the full-screen, MATCH_PARENT and container conditions. The callers I know of that use a bottom gravity with a plain setContentView are in that group.

One limit remains. The content view receives the whole area above the anchor, and how it arranges itself inside is up to its own layout. A short list aligned to the top will sit near the top of the screen and not next to the anchor. I think that is acceptable, because the caller's view already owns that choice when it opens below.

A test should pin down the boundary and both fallbacks. On a 2000 px screen, offsetY 1999 must still give 1 px below at the ordinary position, while 2000 and 2001 must switch to the space above with y 0. It should also cover an oversized setOffset without an anchor, anchorTo followed by setOffset, an anchor whose top lies past the screen, and a bottom gravity set after anchorTo. Showing the same fragment twice should give the same height and y both times.

@@ -3,9 +3,10 @@
  * chained setters before showing. The settings are stored in fields and applied to the window only
  * in onResume, where gravity also picks a window animation. anchorTo turns a view's on-screen
  * position into top-start offsets just below it, and onResume then takes off the status bar
- * height. Full-screen mode wraps the content in a container sized to the screen height below the
- * offset, and a click on that container dismisses. On dismiss the content is detached from its
- * parent and the stored listener is called.
+ * height. Full-screen mode wraps the content in a container and sizes it to the screen height
+ * below the offset, or to the space above the anchor when nothing is left below; a click on that
+ * container dismisses. On dismiss the content is detached from its parent and the stored listener
+ * is called.
  */
 package com.talritix.library.widget;
 
@@ -64,6 +65,11 @@
     private boolean fullScreen = false;
     private LinearLayout container = null;
     private boolean hasAnchor = false;
+    /**
+     * Screen y where the space above the anchor view ends, with the caller's vertical offset kept
+     * as a gap; 0 when the offsets do not come from an anchor view.
+     */
+    private int anchorTop = 0;
     private Dialog dialog = null;
     private boolean canceledOnTouchOutside = true;
     private WeakReference<DialogInterface.OnDismissListener> dismissListener;
@@ -79,6 +85,35 @@
     }
 
     /**
+     * Whether any part of the screen is left below offsetY.
+     */
+    private boolean hasSpaceBelow(Resources resources) {
+        return resources.getDisplayMetrics().heightPixels - offsetY > 0;
+    }
+
+    /**
+     * Height of the full-screen content. Normally this is the space below offsetY. If there is
+     * none, it is the space between the status bar and the anchor, and without that either, the
+     * whole screen height. The last two belong to a window placed at y 0, see onResume.
+     */
+    private int getFullScreenContentHeight(Resources resources) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (hasSpaceBelow(resources)) {
+            return dm.heightPixels - offsetY;
+        }
+
+        // The space above only fits a window that is laid out from the top edge.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            // An anchor beyond the screen must not make the content taller than the screen.
+            int above = Math.min(anchorTop, dm.heightPixels) - getStatusBarHeight(resources);
+            if (above > 0) {
+                return above;
+            }
+        }
+        return dm.heightPixels;
+    }
+
+    /**
      * Takes a View so it fits the click listener signature as a method reference.
      */
     private void dismissSelf(View view) {
@@ -94,6 +129,7 @@
     public PositionedDialogFragment anchorTo(View view, int... offset) {
         hasAnchor = true;
         offsetX = offsetY = 0;
+        anchorTop = 0;
         if(offset != null) {
             offsetX = offset.length > 0 ? offset[0] : 0;
             offsetY = offset.length > 1 ? offset[1] : 0;
@@ -106,6 +142,8 @@
             int bottom = view.getHeight();
             view.getLocationOnScreen(location);
             offsetX += location[0];
+            // Must be read before offsetY turns into a screen position.
+            anchorTop = location[1] - offsetY;
             offsetY += location[1] + bottom;
         }
         return this;
@@ -122,11 +160,13 @@
     }
 
     /**
-     * Replaces any offsets set by anchorTo, but hasAnchor stays set.
+     * Replaces any offsets set by anchorTo and forgets the space above its view, but hasAnchor
+     * stays set.
      */
     public PositionedDialogFragment setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+        this.anchorTop = 0;
         return this;
     }
 
@@ -166,12 +206,13 @@
         if (null != contentView) {
             // Full-screen needs width MATCH_PARENT; the content height is the screen height minus
             // offsetY, for example 2000 px minus 300 gives 1700 px, filling the space below the
-            // offset.
+            // offset. An offset of 2000 px or more leaves nothing there, and the content then
+            // goes above the anchor or fills the screen.
             if (this.fullScreen && this.width == MATCH_PARENT && getActivity() != null) {
                 this.container = new LinearLayout(this.getActivity());
                 container.setOrientation(LinearLayout.VERTICAL);
-                DisplayMetrics dm = this.getResources().getDisplayMetrics();
-                LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(this.width, dm.heightPixels - this.offsetY);
+                int contentHeight = getFullScreenContentHeight(this.getResources());
+                LinearLayout.LayoutParams paramsContainer = new LinearLayout.LayoutParams(this.width, contentHeight);
                 this.contentView.setLayoutParams(paramsContainer);
                 container.addView(this.contentView);
                 container.setBackgroundColor(Color.argb(77, 0, 0, 0));
@@ -243,6 +284,12 @@
                 // 修正状态栏高度，注意只有指定锚点才处理，这时是位置下移了
                 params.y -= getStatusBarHeight(this.getResources());
             }
+            // With no space below the offset, the full-screen content was sized to start at the
+            // window edge, so the offset must not push it away again.
+            if (fullScreen && width == MATCH_PARENT && container != null
+                    && !hasSpaceBelow(this.getResources())) {
+                params.y = 0;
+            }
 
             // The container exists only when onCreateDialog took the full-screen branch; a click
             // on it, outside the content, dismisses.
